The sign-in helper in the Google login test always answers the sign-in screen with RESULT_OK, even when it hands back a cancelled status. A real user who presses back on that screen produces RESULT_CANCELED instead, and that path is never exercised. We cannot tell whether backing out leaves the SDK in a state where the Google button still works. The helper should be able to deliver any result code, with RESULT_OK staying the default. There should also be a case that backs out of the screen, checks that nobody is logged in, and then signs in successfully.

Today `signIn` does three things. It clicks `xb_first_google_login` on the first login screen. It waits until the head of the shadow activity's started-for-result queue is request 10008. Then it calls `shadow.receiveResult` with the hard-coded `Activity.RESULT_OK` and whatever Intent the caller built. So the result code is not a choice the caller can make.

The existing test builds its "cancelled" case from a `CommonStatusCodes.CANCELED` status and no account, but it still delivers RESULT_OK. That matches only a screen that finished normally with a cancel status inside. A sign-in activity dismissed with the back button finishes with RESULT_CANCELED, and the SDK's result handling may well branch on the code before it looks at the data. That branch has no coverage at all.

I want the result code to be a parameter of the helper. The two-argument `signIn(game, result)` stays and forwards `Activity.RESULT_OK` to a new three-argument form, so every existing call keeps exactly its present behaviour. The new form does the same click, the same wait and the same `getNextStartedActivityForResult` before delivering. The only difference is that it passes the given code to `receiveResult`.

I could instead change the one existing cancelled call to RESULT_CANCELED. That would drop the RESULT_OK-with-cancelled-status check, which is still a legitimate way the screen can answer, and I do not want to loosen anything. A separate test on a fresh `Shell` keeps both paths. It also avoids mixing the back-out path into the network-error restart counting, which depends on an exact queue state.

The new test does four things in order. It starts the shell and waits for `XBFirstLoginActivity` to show. It calls `signIn` with `Activity.RESULT_CANCELED` and `signInResult(new Status(CommonStatusCodes.CANCELED), null)`. It waits a second, then asserts that `shell.codes` holds no 3 and that the login screen is still showing. Finally it signs in successfully and checks that code 3 arrives and that the server holds the account under "p6_" plus the reported uid, the same check the first test makes.

One edge matters here. The first test drains the queue after its cancelled sign-in, commenting on "what the cancelled sign-in left". So a cancel may leave requests behind, probably a One Tap attempt. `signIn` only proceeds when the head of the queue is 10008, and it would time out after 10000 behind such a leftover. The new test therefore drains the queue before the second sign-in, just as the first test does.

Take the call `signIn(game, Activity.RESULT_CANCELED, cancelled)` as an example. Under the present lines it cannot be written, because the only form takes `(game, result)` and always delivers -1, the value of RESULT_OK. Under the new lines it delivers 0, RESULT_CANCELED, with the same Intent. For `signIn(game, signInResult(Status.RESULT_SUCCESS, "google-id-token-2"))` nothing changes: the call still delivers RESULT_OK, now by forwarding. The new test uses a different token from the first test, but each test has its own Shell, so that choice only keeps the cases easy to tell apart.

The comments need to follow along. The file header says "The one test runs…" and "The Shell is created inside the test", and both become false. The class javadoc says only that the test hands back a result Intent, so it should mention the chosen result code as well. The rest of the class javadoc, about falling back to 10008 without Play services, stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Drives Google sign-in from end to end. signIn taps the Google button on the first login screen,
  * waits for the game activity to start request 10008, and answers it with an Intent built by
- * signInResult. The one test runs a cancelled sign-in, then four One Tap network errors passed to
- * WDSdk under request 10002, then a successful sign-in, and after logout a second sign-in with the
- * same ID token. The Shell is created inside the test, and tearDown stops it after each test.
+ * signInResult, with RESULT_OK unless the caller picks another result code. The first test runs a
+ * cancelled sign-in, then four One Tap network errors passed to WDSdk under request 10002, then a
+ * successful sign-in, and after logout a second sign-in with the same ID token. The second test
+ * backs out of the sign-in screen with RESULT_CANCELED and then signs in. The Shell is created
+ * inside each test, and tearDown stops it after each test.
  */
 package com.garrenex.web;
 
@@ -32,7 +34,7 @@
 
 /**
  * Google sign-in through the real Play services library: with no Play services here it falls back
- * to the classic sign-in screen (10008), whose result Intent the test hands back.
+ * to the classic sign-in screen (10008), whose result code and Intent the test hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
@@ -58,6 +60,11 @@
     }
 
     private void signIn(TSActivityWeb game, Intent result) {
+        signIn(game, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but the sign-in screen finishes with resultCode, e.g. RESULT_CANCELED on back. */
+    private void signIn(TSActivityWeb game, int resultCode, Intent result) {
         Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_google_login");
         ShadowActivity shadow = shadowOf(game);
         // peek does not remove the request, so both calls see the same head of the queue. A
@@ -67,7 +74,7 @@
                 && shadow.peekNextStartedActivityForResult().requestCode == 10008, 10000));
         // getNextStartedActivityForResult takes the request off the queue before its result is
         // delivered, so later drains do not count it.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     @Test
@@ -117,4 +124,28 @@
         // Signing in again with the same token must return the same uid, not create a new account.
         assertEquals(uid, shell.last(3).getString("uid"));
     }
+
+    @Test
+    public void backingOutOfSignInKeepsGoogleButtonUsable() throws Exception {
+        shell = new Shell(true);
+        TSActivityWeb game = shell.start();
+        assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 10000));
+
+        // The screen closed with the back button: RESULT_CANCELED, a cancelled status and no
+        // account. Nobody may be logged in and the login screen must stay up.
+        signIn(game, Activity.RESULT_CANCELED, signInResult(new Status(CommonStatusCodes.CANCELED), null));
+        shell.until(() -> false, 1000);
+        assertFalse(shell.codes.contains(3));
+        assertTrue(XBFirstLoginActivity.getInstance().isShowing());
+
+        ShadowActivity shadow = shadowOf(game);
+        // Drains what backing out left, so the next sign-in finds 10008 at the head of the queue.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // what the backed-out sign-in left
+        }
+        signIn(game, signInResult(Status.RESULT_SUCCESS, "google-id-token-2"));
+        assertTrue(shell.until(() -> shell.codes.contains(3), 10000));
+        String uid = shell.last(3).getString("uid");
+        assertEquals(uid, shell.server.account("p6_" + uid).uid);
+    }
 }
